Every screen that uses StateView gets the same three pictures: the loading, empty and retry layouts are fixed inside the class. An empty order page and an empty goods page therefore look identical, and a screen that wants its own wording or artwork has to bypass the class. Let each screen supply its own layout for each state, before or after that state has first appeared, and update the display at once if the state is showing. A custom retry layout must also be able to name one button that triggers the retry. Screens that configure nothing must behave as they do now.

The three show methods each hold a layout constant. showLoading passes R.layout.base_loading to addState, showEmpty passes R.layout.base_empty and showRetry passes R.layout.base_retry. Nothing lets a screen influence that choice, so the class decides the look of every empty page in the program. That is too rigid for something that quite different screens share: the order detail page calls both showRetry and showEmpty, and the goods details page calls showLoading and showEmpty, and each would reasonably want to say something of its own.

The natural place for the choice is the StateView instance, because each screen gets one of its own. I keep three layout ids as fields, initialised to the same three constants, and the show methods read the fields. A screen that never sets anything still reaches addState with base_loading, base_empty or base_retry, so its behaviour does not move.

I considered passing a layout id to the show methods instead, something like an empty state with an argument. That spreads the decision over every call, and a screen that shows its empty state from two callbacks would have to repeat the id in both. It also sits badly with the null check in each method: once mEmptyView exists, a different id on the second call would be silently ignored unless I also remembered which id produced the view. Setting the layout once and leaving the show calls bare is simpler for callers.

The same null check is why a plain setter is not enough. Suppose showEmpty has already run and a screen then picks another empty layout. mEmptyView is no longer null, so a setter that only stored the id would have no effect for the rest of the screen's life. Each setter therefore has to drop the view already inflated, both from the children and from its field, so that the next show call builds a fresh one from the new id.

If the outdated state is the one on display, dropping it would leave a blank panel. The setter has to notice this and show the state again straight away. Deciding whether it is on display takes some care. The loop in show marks one child VISIBLE and the others GONE, but showContent only hides the StateView itself and leaves that child VISIBLE. Looking at the child alone would give the wrong answer after the content has come back, and a setter would then cover the content with a state nobody asked for. So the check needs both the StateView and the child to be VISIBLE.

Take a screen that sets its own empty layout, say R.layout.cart_empty, before anything is shown, and then calls showEmpty. At present there is no way to ask for that, and mEmptyView comes from base_empty. With the new lines mEmptyLayoutId holds cart_empty, the removal helper gets null and returns false, nothing is displayed early, and showEmpty inflates cart_empty. If the screen makes the same choice while the default empty state is showing, the helper removes that view and returns true, and showEmpty runs at once with the new id.

A second sequence is showRetry, then showContent, then a new retry layout. The old retry child is still VISIBLE, but the StateView is GONE, so the helper returns false. The content stays on screen, mRetryView becomes null, and the new layout is only inflated on the next showRetry.

The retry state needs one thing more than the other two. The click listener goes on the root, mRetryView, which suits a layout where a tap anywhere means try again. A custom retry layout will quite likely contain a real Button, and a Button is clickable by default, so it consumes the touch and the listener on the root never hears of it. The one control that looks as if it retries would do nothing. For that reason the retry setter also takes the id of the view that should receive the tap, with NO_ID meaning the whole layout. NO_ID is the initial value, so the default retry page keeps its listener on the root.

If a screen names a button id that its layout does not contain, findViewById returns null and the first showRetry fails with a NullPointerException. I leave it so. Falling back to the root would hide the mistake, and the screen could end up with a retry button that is dead again. It is a programming error that surfaces the first time the state is displayed.

The listener itself needs no change. It looks up mRetryClickListener when the tap arrives, so replacing the retry layout after a screen has registered its listener keeps working, in either order. The class comment does need attention, since it says that a tap on the retry layout calls the listener, which is no longer the full rule once a button can be named.

A test should pin down that an unconfigured instance still inflates the three base layouts, that a layout set before the first show is the one used, and that a layout set while its state is displayed replaces the child immediately. It should also cover setting a layout after showContent, where the StateView must remain GONE, and setting the loading layout while the empty state is showing, which must not disturb the empty state. For retry, a tap on the named button must reach the listener exactly once, and with NO_ID a tap on the root must do so.

@@ -11,9 +11,16 @@
 
 /**
  * Loading, empty and retry states laid over a container's content; showContent hides it again.
- * The state layouts are inflated on first use and a tap on the retry one calls the retry listener.
+ * The state layouts are inflated on first use and a tap on the retry one, or on the button named
+ * in setRetryLayout, calls the retry listener. A screen may replace the default layouts.
  */
 public class StateView extends FrameLayout {
+
+    private int mLoadingLayoutId = R.layout.base_loading;
+    private int mEmptyLayoutId = R.layout.base_empty;
+    private int mRetryLayoutId = R.layout.base_retry;
+    // View in the retry layout that takes the tap, NO_ID for the whole layout.
+    private int mRetryButtonId = NO_ID;
 
     private View mLoadingView;
     private View mEmptyView;
@@ -51,28 +58,66 @@
         mRetryClickListener = listener;
     }
 
+    /**
+     * Replaces the layout of the loading state. If that state is on display it changes at once,
+     * otherwise the new layout is inflated the next time it is shown.
+     */
+    public void setLoadingLayout(int layoutId) {
+        mLoadingLayoutId = layoutId;
+        boolean shown = removeState(mLoadingView);
+        mLoadingView = null;
+        if (shown) {
+            showLoading();
+        }
+    }
+
+    /** Replaces the layout of the empty state, in the same way as setLoadingLayout. */
+    public void setEmptyLayout(int layoutId) {
+        mEmptyLayoutId = layoutId;
+        boolean shown = removeState(mEmptyView);
+        mEmptyView = null;
+        if (shown) {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Replaces the layout of the retry state, in the same way as setLoadingLayout. buttonId is the
+     * view in it that retries when tapped, or NO_ID to let the whole layout take the tap.
+     */
+    public void setRetryLayout(int layoutId, int buttonId) {
+        mRetryLayoutId = layoutId;
+        mRetryButtonId = buttonId;
+        boolean shown = removeState(mRetryView);
+        mRetryView = null;
+        if (shown) {
+            showRetry();
+        }
+    }
+
     public void showContent() {
         setVisibility(GONE);
     }
 
     public void showLoading() {
         if (mLoadingView == null) {
-            mLoadingView = addState(R.layout.base_loading);
+            mLoadingView = addState(mLoadingLayoutId);
         }
         show(mLoadingView);
     }
 
     public void showEmpty() {
         if (mEmptyView == null) {
-            mEmptyView = addState(R.layout.base_empty);
+            mEmptyView = addState(mEmptyLayoutId);
         }
         show(mEmptyView);
     }
 
     public void showRetry() {
         if (mRetryView == null) {
-            mRetryView = addState(R.layout.base_retry);
-            mRetryView.setOnClickListener(new OnClickListener() {
+            mRetryView = addState(mRetryLayoutId);
+            View target = mRetryButtonId == NO_ID ? mRetryView : mRetryView.findViewById(mRetryButtonId);
+            target.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mRetryClickListener != null) {
@@ -90,6 +135,17 @@
         return view;
     }
 
+    /** Drops a state inflated from an outdated layout and tells whether it was on display. */
+    private boolean removeState(View state) {
+        if (state == null) {
+            return false;
+        }
+        // showContent hides only the StateView, the last state inside it stays VISIBLE.
+        boolean shown = getVisibility() == VISIBLE && state.getVisibility() == VISIBLE;
+        removeView(state);
+        return shown;
+    }
+
     private void show(View state) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
